When a player logs out or switches accounts, the previous account's id, token, login name, display name, bound phone and server id stay in the SDK's shared state. Nothing resets them in one step, so later screens and requests can still carry the old account's data. The SDK needs one clear way to wipe these per-account values while keeping channel, device and server configuration.

This class is a bag of static fields. Some are fixed at class load from ChannelInfo, and the rest are session values that other classes set as the player moves through login. userId and userToken start as null, as do loginAccount, accountName, userPhone and serverId. Callers assign them one by one: the visitor register screen sets loginAccount, and the bind-phone presenter sets userPhone. Nothing puts them back. After a logout, every one of them keeps the last account's value until some later flow happens to overwrite it. Request building copies userId and serverId into request bodies, so a stale value can reach the server. The account page shows its empty-name state only when TextUtils.isEmpty(accountName) holds, which is never true again after the first login.

I want a single static method on this class that returns exactly those account-bound fields to their declared starting value, null. Logout and account-switch code can then call one thing instead of each caller remembering a list of fields. Putting it here rather than in a login presenter keeps the list next to the field declarations, so a new per-account field is more likely to be added to it.

The scope matters. appId, channelId, staticValue and versionTag are final and out of reach anyway. The ad fields, device fields (deviceId, deviceSession, oaidValue, tdid), server URLs, customer-service contacts, sdkUi and floatBallDisabled describe the install or the init response, not the account, so they stay. I leave accountList alone too: it holds remembered accounts that the login screen offers, and it stays the same. Nulls match the declarations, and the checks I know of use TextUtils.isEmpty, so they treat null as empty. The class comment describes the session fields as values other classes set and read, so it needs a sentence about the reset.

For example, after logging in as an account with userId "1001", loginAccount "abc" and serverId "7", a logout today leaves all three as they are. After calling the reset, all three are null, while deviceId and serverUrl keep their values. A test should check both halves.

@@ -4,7 +4,9 @@
  * underscore, so code 12 and name 1.2 give 12_1.2. The remaining fields are session values such as
  * user id, token, login account, server URLs and customer-service contacts that other classes set
  * and read; FloatBallActivity, for example, reads userId and loginAccount to build its page
- * parameters.
+ * parameters. clearLoginSession puts the values tied to the logged-in account (user id, token,
+ * login account, account name, bound phone and server id) back to null on logout or account
+ * switch; channel, device, ad and server configuration are left as they are.
  */
 package com.lordevan.zshysdk.state;
 
@@ -161,4 +163,16 @@
 
     public static String tdid;
 
+    /**
+     * 退出登录或切换账号时清空与已登录账号绑定的会话值，渠道、设备、广告和服务器配置保持不变
+     */
+    public static void clearLoginSession() {
+        userId = null;
+        userToken = null;
+        loginAccount = null;
+        accountName = null;
+        userPhone = null;
+        serverId = null;
+    }
+
 }
